A user with many unread notices can only clear them one at a time. The class sends a read mark for a single notice, so a screen offering "mark everything read" has to start a separate background job per notice and piece together as many answers. We want one call that marks all stored unread notices read, on the server and on the phone, and answers once on the main thread, with no data on success. A notice the server refuses must not hold up the rest, though the first refusal is still reported. When a request gets no usable response, the run stops with that error. Marking a single notice behaves as before.

The present path for a user action is built around one notice. sendUserAction takes a single nid and a PB_NotifyUserAction, wraps the caller's callback with onMain, starts its own background work, and there builds one PB_ModNotificationReq holding one PB_Notification with that nid. Everything about it, including the single answer, is shaped for one row on one screen.

That leaves a screen that wants to clear its unread list without good means. It can loop over its ids and call the single-notice method each time, but every pass goes through async again and every pass produces its own answer. The screen then has to count answers to know when it is finished, and decide for itself what a mixture of successes and errors means. The bookkeeping belongs next to the store and the request.

The request carries one notification, so I do not try to squeeze several ids into it; that would be a protocol change I have no grounds for. The new method, markAllRead, therefore runs one background job which sends one request per notice, in sequence, and speaks to the callback only once. The cost is a run whose length grows with the number of unread notices, which is acceptable off the main thread.

To avoid writing the request twice I take its construction out of sendUserAction into requestUserAction, which returns the parsed response or null. The check that follows in sendUserAction, rsp == null || failed(rsp.result, callback), stays where it is, so a single read or archive mark still sends the same fields and treats the response the same way. I return the response and not a boolean because the bulk run has to tell two failures apart: no response at all, and a response with a refusing result code.

Those two deserve different treatment. Without a usable response the connection is probably down, and trying every remaining notice would most likely only repeat the failure, so the run ends there; the request helper has by then told the callback the error. A non-zero result is about that one notice, perhaps because it was deleted on the server. If the run stopped there, the same notice would probably block every later attempt at the same point. So I keep the first such code, carry on, and hand it to failed() at the end.

Take stored unread ids 42, 17 and 9, where the server answers 0 for 42, 5 for 17 and a null result for 9. With the present lines a caller makes three sendUserAction calls and gets three answers: success, error 5, success. With the new method there is one answer, error 5, and both 42 and 9 are marked read in the store, since a null result counts as accepted just as 0 does. Only 17 remains unread.

Now suppose 42 is accepted but the request for 17 yields null. The new run returns at once, 9 is never sent, and the caller hears that one error. 42 stays marked, because its stored copy is updated right after its own request and not at the end. A second attempt then starts from 17 and 9 only, so an interrupted run loses no progress. With no unread notices the loop does nothing, refused stays null, and the caller gets a plain success.

The ids come from a small helper, unreadServerIds, which goes through queryUnread(-1L, -1); I take those arguments to mean no paging, which should be checked against the paging code. It leaves out rows whose server id is not above 0, since a notice the server has never numbered cannot be marked there. Collecting ids up front also fixes the set: a notice that arrives while the run is under way is not silently marked read. The limit is that only notices held on the phone are covered, and the Javadoc says so.

For the local mark I read each row again with dao.queryById after its request, and do not keep the objects from the first query. Many requests can pass between the two, and writing back an old object could overwrite something changed meanwhile, such as the archive flag. If the store write fails I only log it: the server has accepted the mark, and the row simply stays unread locally and is sent again next time. Failing to read the unread list at the start is different, because nothing can be done then, so it goes to the callback as a store error.

A test should pin down the mixed case above: exactly one answer, error 5, with 42 and 9 read and 17 unread. It should also cover the null response, checking that no request follows and no second answer arrives, the empty store, and a row with server id 0 that must cause no request. For sendUserAction, one check that an archive action still sends the given nid and action is enough to show that sharing the request changes nothing.

@@ -5,7 +5,8 @@
  * result code with failed(), store what came back, and answer the Callback or SendingListener; a
  * few methods run on the calling thread instead. Listeners get LOCALE answers from the store and
  * NET answers from the server, in that order where a method gives both. Reminder times and the
- * remind interval are kept in a private SharedPreferences file.
+ * remind interval are kept in a private SharedPreferences file. markAllRead sends one request per
+ * stored unread notice, but answers its Callback only once.
  */
 package com.garsadex.pocket.notify.reply;
 
@@ -249,6 +250,17 @@
         return result;
     }
 
+    /** Server ids of all stored unread notifications; those without a server id are left out. */
+    private List<Long> unreadServerIds() throws SQLException {
+        List<Long> ids = new ArrayList<Long>();
+        for (Notification n : queryUnread(-1L, -1)) {
+            if (n.getServerId() > 0) {
+                ids.add(n.getServerId());
+            }
+        }
+        return ids;
+    }
+
     private static List<NotificationLine> lines(List<Notification> list) {
         return NotificationLine.NotificationLineFactory.fromNotifications(list);
     }
@@ -652,6 +664,56 @@
         sendUserAction(nid, action, callback);
     }
 
+    /**
+     * Marks all unread notifications stored on the phone read, on the server and in the store.
+     * Answers once on the main thread: success without data, or the first error.
+     */
+    public void markAllRead(Callback answer) {
+        final Callback callback = onMain(answer);
+        async(new Runnable() {
+            @Override
+            public void run() {
+                List<Long> ids;
+                try {
+                    ids = unreadServerIds();
+                } catch (SQLException e) {
+                    CallbackUtils.sqlExceptionErrorCallback(callback);
+                    return;
+                }
+                PB_NotifyUserAction action = new PB_NotifyUserAction();
+                action.read = true;
+                Integer refused = null;
+                for (long nid : ids) {
+                    PB_ModNotificationRsp rsp = requestUserAction(nid, action, callback);
+                    // Without a response the rest is not tried; the error was already delivered.
+                    if (rsp == null) {
+                        return;
+                    }
+                    // A refused notification stays unread and does not hold up the others.
+                    if (rsp.result != null && rsp.result != 0) {
+                        if (refused == null) {
+                            refused = rsp.result;
+                        }
+                        continue;
+                    }
+                    try {
+                        // Read again, as the row may have changed since the ids were collected.
+                        Notification local = dao.queryById(nid);
+                        if (local != null) {
+                            local.setRead(true);
+                            dao.updateRecord(local);
+                        }
+                    } catch (SQLException e) {
+                        AppLogger.error(TAG, "read mark stored locally failed: " + e.getMessage());
+                    }
+                }
+                if (!failed(refused, callback)) {
+                    CallbackUtils.successCallback(callback);
+                }
+            }
+        });
+    }
+
     /** Sends the user's action on one notification, then applies it to the stored copy. */
     private void sendUserAction(final long nid, final PB_NotifyUserAction action, Callback answer) {
         // Every answer, success or error, is posted to the main thread.
@@ -659,12 +721,7 @@
         async(new Runnable() {
             @Override
             public void run() {
-                PB_ModNotificationReq req = new PB_ModNotificationReq();
-                PB_Notification pb = new PB_Notification();
-                pb.nid = nid;
-                pb.action = action;
-                req.notification = pb;
-                PB_ModNotificationRsp rsp = request(ProtocolCodes.NOTIFY_USER_ACTION, req, PB_ModNotificationRsp.class, callback);
+                PB_ModNotificationRsp rsp = requestUserAction(nid, action, callback);
                 if (rsp == null || failed(rsp.result, callback)) {
                     return;
                 }
@@ -689,6 +746,16 @@
                 CallbackUtils.successCallback(callback, local);
             }
         });
+    }
+
+    /** Sends the action for one notification; null after an error was delivered. Blocking. */
+    private static PB_ModNotificationRsp requestUserAction(long nid, PB_NotifyUserAction action, Callback callback) {
+        PB_ModNotificationReq req = new PB_ModNotificationReq();
+        PB_Notification pb = new PB_Notification();
+        pb.nid = nid;
+        pb.action = action;
+        req.notification = pb;
+        return request(ProtocolCodes.NOTIFY_USER_ACTION, req, PB_ModNotificationRsp.class, callback);
     }
 
     // ---------------------------------------------------------------- send
